The switch forgets its position when its screen is recreated, for example on rotation. A switch the user has turned on comes back showing off unless the owning screen sets it again. It should return in the position it had, without the change listener being notified, as nobody has tapped anything. Where a screen sets the switch while being created, the position it had should win.

The checked state lives in one field, mChecked, which starts as false, and its comment calls it the single source of truth for the switch. Nothing hands that field to Android's view state mechanism. When an activity is destroyed and rebuilt, a new instance is constructed with mChecked at false, and the base class restores only what it knows about, which does not include this flag. The cause is therefore a missing save and restore pair in the view that owns the value.

I want to fix this in the view rather than in the screens that use it. Several activities hold one of these switches, and having each carry the flag through its own instance state would repeat the same work and be easy to forget. MainSwitchActivity already reloads its vibrate switch from preferences, so it probably hides the problem, but a screen that keeps a choice only in the switch until the user confirms has nothing to reload from. For the container I use a Bundle holding the superclass state and the flag. A dedicated saved-state class would also work, but it needs a creator and parcel code for a single boolean.

Take a switch that has an id and has been tapped on. Today the rebuilt instance begins at false and restoring leaves it there, so isChecked returns false and the off image shows. With the change, the saved bundle carries true, restoring passes true to setChecked, and both the field and the image end up on. A switch left off saves false and comes back off, even if the creating code has set it to true in the meantime.

That last case is the one callers can notice. The platform restores view state after onCreate, so the saved position replaces a value set there, while a value set later, such as in onResume, still wins. This is how the platform's own compound buttons behave. Restoring goes through setChecked, which is documented not to call the listener, so a screen that stores a setting or sends a request on change does not do it again on rotation. Both overrides call the superclass, which View insists on. A state that is not a Bundle goes straight to the superclass, and a bundle lacking the checked key leaves the current position alone. Android saves state only for views with an id, so a switch without one still resets; layouts that rely on this need an id, which has to be checked.

A test should give a switch an id, set it on, save the hierarchy state into a sparse array, restore that into a fresh instance with the same id, and assert that isChecked is true and that a registered listener was never called. The mirror case, saving off and restoring over an instance set on, is worth pinning down too, since it fixes the precedence.

@@ -7,6 +7,8 @@
 package com.telratra.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 	 * Single source of truth for the switch; the image always mirrors it through setCheckedImage.
 	 */
 	private boolean mChecked = false;
+	
+	/** Keys of the bundle that carries the switch through a recreation of its screen. */
+	private static final String STATE_SUPER = "newswitch_super";
+	private static final String STATE_CHECKED = "newswitch_checked";
 	
 	private OnCheckedChangeListener mCheckedChangeListener = null;
     @Override
@@ -67,6 +73,30 @@
 		this.setOnClickListener(this);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, mChecked);
+		return bundle;
+	}
+	
+	/**
+	 * Puts back the saved position. It goes through setChecked, because a restore is not a tap and
+	 * must not reach the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		this.setChecked(bundle.getBoolean(STATE_CHECKED, mChecked));
+	}
+	
 	/**
 	 * Changes the state without calling the listener, so code can set it without triggering
 	 * callbacks.
